Each clock-order check in this activity decides between its three messages using two different later clock readings: one for the "earlier" test and another for the "same" test. When the millisecond ticks over between those two reads, the check prints the "later" message even though the reading it just compared was equal to the first one. The choice should rest on a single later reading so the printed line always matches one consistent comparison. The twelve copies of the same branching should also share one implementation, so they cannot drift apart again.

Every checkClockOrder variant, from A through L, follows the same shape. It stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went below t1. If not, it calls it a third time inside the else if to test for equality with t1. Only when both of those fail does it fall to the else branch. The doc comment on checkClockOrderB says this outright: the middle branch runs only when both of its reads fall in the same millisecond as t1.

That is the weakness. The three branches are meant to classify where a later reading sits relative to t1, but no single later reading is ever fully classified. The first later read is checked only against "below". The second later read is checked only against "equal". Anything else falls through to "later" by default, whether or not either read was actually greater than t1.

A concrete case shows the mismatch. Take checkClockOrderA with t1 = 1000, where the first later read returns 1000 and the second returns 1001 because the millisecond ticks over between them. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "nkflnlarbrph", the "later" line, even though the read that was compared for ordering equalled t1. With one later reading t2 = 1000, the method prints "hfbpikxdgogew", the "same" line, which is what that reading actually says.

The reverse case exists too. Suppose the first later read is above t1 and the wall clock is then set back so the second read equals t1. Today that reaches the middle branch, even though the reading that passed the "below" test was greater. With a single reading, a value above t1 always lands in the else branch.

I could fix this by editing each of the twelve methods in place: declare a local t2 once and compare it in both conditions. That stays closest to how the file looks now. But it repeats an identical fix twelve times in code that is already twelve copies of the same logic. The only thing that differs between the variants is the three string literals. The comment on checkClockOrderL even says the behaviour is identical to the others and only the printed lines differ. So the natural shape is one private static method that takes the three messages and does the reading and branching once. Each variant then becomes a single call passing its own three literals in the same earlier, same, later order.

I make the helper static because it touches no activity state. That matches the logNotice methods, which are static for the same reason. I make it private because it is an implementation detail of these variants.

The variants themselves keep their names, their package-private visibility and their void return type. Anything that calls checkClockOrderA through checkClockOrderL keeps compiling and still gets exactly one printed line per call.

The message strings must move into the call sites character for character. Each variant passes exactly the three literals it printed before, in the order of its own branches. The first literal belongs to the "below t1" case, the second to the "equal" case and the third to the fallback. I am careful not to reorder any of them, because swapping two arguments would silently change which line a given outcome prints. Nothing about the literals themselves needs to be understood to do this; they are carried over as they stand.

The comment that explained the "below t1" branch sits in checkClockOrderA today. It says a later reading below t1 can happen only if the wall clock was set back between the two reads. It moves into the helper, since that is where the comparison now lives, and it is still true there.

Three other comments become false and need mending. The class header says no method here calls another method of this class; once the variants delegate, that sentence is wrong and must say that the clock-order variants share one private helper. The doc on checkClockOrderA says it compares t1 with later readings, plural; it now takes exactly one. The doc on checkClockOrderB talks about both of its reads falling in the same millisecond as t1; it now needs to say the middle branch runs only when the one later read does. The doc on checkClockOrderL stays accurate as written.

On edge cases, the wall-clock caveat still holds. System.currentTimeMillis() can move backwards if the device time is changed, so the "earlier" branch remains reachable, and that is deliberate. I considered switching to System.nanoTime() for a monotonic reading, but that would make the first branch unreachable and change which lines the methods can print at all. That is a different request from making the choice consistent.

Millisecond granularity also means the "same" branch will be common on a fast device. Two consecutive reads usually fall in the same millisecond, so after the change the middle line is probably printed more often than before, because the extra third read no longer gives the clock another chance to tick over. That difference is exactly the correction being asked for, not a side effect to avoid. With t1 = 1000 and t2 = 990, both the old and the new code print "evray" for checkClockOrderA, so the clock-set-back path is unchanged when it occurs.

Each variant now makes exactly two clock reads instead of up to three. Nothing else in the file depends on that count. The getTimeMillis and getTimeString methods read the clock independently and are untouched, as are the spinLoop, createDate, throwFailure and logNotice families, runSecondaryPause and onCreate.

For a test, the real clock is awkward to control, so I would capture standard output around a call and assert that exactly one line is written per call. That line must be one of the three literals belonging to that variant; for example, checkClockOrderC must print one of "ipub", "wbdpjyenqrdker" or "zptwxupvzbyji" and nothing else. A test that can substitute the clock source, if one is ever introduced, should pin the sequence t1 = 1000 then 1000 to the middle message and 1000 then 1001 to the last message. It should also pin 1000 then 999 to the first message, so that an argument-order mistake in any variant is caught.

With the shared method in place, a future variant needs only its three literals, and the single-reading rule is enforced in one spot rather than trusted to twelve hand-copied blocks.

@@ -2,8 +2,9 @@
  * Sets a layout when the activity is created and otherwise holds standalone helpers that read the
  * system wall clock, build Date objects, print fixed lines, run empty counted loops or throw
  * wrapped exceptions. The class declares no fields, so no state is shared and the helpers can be
- * called in any order. No method here calls another method of this class. runSecondaryPause is the
- * one path that leaves the class, handing off to SecondaryActivity.
+ * called in any order. Apart from the checkClockOrder variants, which all share one private helper,
+ * no method here calls another method of this class. runSecondaryPause is the one path that leaves
+ * the class, handing off to SecondaryActivity.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -62,20 +63,29 @@
     }
 
     /**
-     * Takes one reading t1 and compares it with later readings to pick one of three printed
-     * messages.
+     * Shared by every checkClockOrder variant: takes one reading t1 and exactly one later reading
+     * t2, then prints earlier, same or later depending on how t2 compares with t1, so the printed
+     * line always matches a single comparison.
+     */
+    private static void reportClockOrder(String earlier, String same, String later) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // t2 below t1 can happen only if the wall clock was set back between the two reads.
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes one reading t1 and compares it with exactly one later reading to pick one of three
+     * printed messages.
      */
     void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 can happen only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("evray");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hfbpikxdgogew");
-        } else {
-            System.out.println("nkflnlarbrph");
-        }
+        reportClockOrder("evray", "hfbpikxdgogew", "nkflnlarbrph");
     }
 
     /**
@@ -114,17 +124,10 @@
 
     /**
      * Same three-way check as checkClockOrderA with its own messages; the middle branch runs only
-     * when both of its reads fall in the same millisecond as t1.
+     * when the one later read falls in the same millisecond as t1.
      */
     void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kunazgjaelvzarb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xwevdtkm");
-        } else {
-            System.out.println("zvofjipaayxk");
-        }
+        reportClockOrder("kunazgjaelvzarb", "xwevdtkm", "zvofjipaayxk");
     }
 
     void throwFailureB() {
@@ -157,14 +160,7 @@
     }
 
     void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ipub");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wbdpjyenqrdker");
-        } else {
-            System.out.println("zptwxupvzbyji");
-        }
+        reportClockOrder("ipub", "wbdpjyenqrdker", "zptwxupvzbyji");
     }
 
     void throwFailureC() {
@@ -197,14 +193,7 @@
     }
 
     void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yuvwoqbxkrfnm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yjhdygiurcj");
-        } else {
-            System.out.println("eqobmz");
-        }
+        reportClockOrder("yuvwoqbxkrfnm", "yjhdygiurcj", "eqobmz");
     }
 
     void throwFailureD() {
@@ -233,14 +222,7 @@
     }
 
     void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lvlhrpxjevpira");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wdodxdojte");
-        } else {
-            System.out.println("nytumw");
-        }
+        reportClockOrder("lvlhrpxjevpira", "wdodxdojte", "nytumw");
     }
 
     Date createDateE() {
@@ -273,14 +255,7 @@
     }
 
     void checkClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("itji");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qeij");
-        } else {
-            System.out.println("jtdvwqmu");
-        }
+        reportClockOrder("itji", "qeij", "jtdvwqmu");
     }
 
     Date createDateF() {
@@ -304,14 +279,7 @@
     }
 
     void checkClockOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ugfveyhcbbat");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("svcqcgujrxi");
-        } else {
-            System.out.println("viujcvkb");
-        }
+        reportClockOrder("ugfveyhcbbat", "svcqcgujrxi", "viujcvkb");
     }
 
     Date createDateG() {
@@ -327,47 +295,19 @@
     }
 
     void checkClockOrderH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ejpoxgquo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("amieu");
-        } else {
-            System.out.println("uocn");
-        }
+        reportClockOrder("ejpoxgquo", "amieu", "uocn");
     }
 
     void checkClockOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ixem");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fpxjdyacpbwznll");
-        } else {
-            System.out.println("dkyodnjqbh");
-        }
+        reportClockOrder("ixem", "fpxjdyacpbwznll", "dkyodnjqbh");
     }
 
     void checkClockOrderJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xagolepvlk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ugasyayjpgajmp");
-        } else {
-            System.out.println("kqrix");
-        }
+        reportClockOrder("xagolepvlk", "ugasyayjpgajmp", "kqrix");
     }
 
     void checkClockOrderK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lghsz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ufrfpwmimdg");
-        } else {
-            System.out.println("iwavfyeogteafj");
-        }
+        reportClockOrder("lghsz", "ufrfpwmimdg", "iwavfyeogteafj");
     }
 
     /**
@@ -375,14 +315,7 @@
      * the printed lines differ.
      */
     void checkClockOrderL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tpnsdalhuczo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xgdtvj");
-        } else {
-            System.out.println("vmwfpqqlmistr");
-        }
+        reportClockOrder("tpnsdalhuczo", "xgdtvj", "vmwfpqqlmistr");
     }
 
     /**
